TorneRioLinesListScreenModel does not own the rows it shows once they are given to it as a whole list. It keeps the caller's list, so clearing and refilling the rows for a search result also empties and rewrites that list, and a fixed-size or read-only list makes the next append fail. Passing null leaves the model with no list at all. The model should hold its rows independently of whatever list was passed, with null meaning no rows. Appending, clearing through the getter and restoring from a Parcel must keep working.

The model has two ways of receiving rows, and they disagree about who owns the list. addItemsToLineUserDetails appends to a list the model created for itself. setLineUserDetailsRowItemList drops that list and stores the reference it is given. The field comment says so plainly: after the setter runs, appends go to the list that was passed in. That is an honest description of a defect.

It matters because the list does not sit still after the screen is built. FragmentTorneRioLines takes getLineUserDetailsRowItemList(), calls clear() on it and then addAll() with the rows of a search response. On a model filled row by row that is harmless. On a model filled through the setter, the same two calls act on an object that belongs to whoever built the screen.

Take a caller holding an ArrayList with rows a and b that passes it to the setter. The user searches, the fragment clears the list and adds one result, x. Under the present lines the caller's own list now contains only x, although the caller never touched it. With a copy made in the setter, the model's list goes from a, b to x, and the caller still holds a and b.

The second failure is louder. Suppose the caller passes Arrays.asList(a, b). The setter accepts it, and a later addItemsToLineUserDetails(c) throws UnsupportedOperationException, because that list has a fixed size. clear() fails on it in the same way. With a copy, the append gives a, b, c in the model and the array-backed list is left alone. Whether an append works should not hinge on which List implementation arrived earlier.

Null is the third case. The setter stores it, so the next append throws a NullPointerException, and so does any clear() on the getter's result. A screen without rows is already expressed as an empty list, since that is how the field starts, so I treat null the same way. This is visible to a caller: after passing null, the getter returns an empty list where it returns null today. The task asks for exactly that.

As far as I know the program, TorneRioLinesScreenHandler fills the model through addItemsToLineUserDetails, so the ordinary path probably does not hit the problem today. The setter is public, though, and its effect shows up far from the call, inside a search on another screen. That makes it worth closing before someone picks the more convenient entry point.

The natural place for the repair is the setter, because that is where a foreign reference gets in. Copying on the way in costs one pass over the rows and leaves everything downstream as it is. I also considered copying in the getter or returning an unmodifiable view, and both are wrong here: the fragment depends on changing the returned list in place. A copy would make its clear() and addAll() silently do nothing to the model, and a read-only view would make them throw.

Another option is to keep one list for the model's whole life and have the setter clear it and add the new rows. I prefer a fresh ArrayList. Clearing first would lose everything if somebody passed the model's own list back in, unless a temporary copy were taken. It would also change the contents of a list that a caller fetched earlier, whereas today such a list simply stops being the model's. Assigning a new list keeps that behaviour and handles the self-assignment case without extra code.

The copy is shallow on purpose. The row objects are the same instances in both lists, so a change to a row's own state is still seen on both sides. What goes wrong today concerns which rows are in the list, not their contents, and duplicating rows would ask things of TorneRioLinesRowItem that nothing here needs. Order and any null entries carry over unchanged, as the ArrayList copy constructor takes the elements as they come.

One habit does stop working: a caller that passes a list and afterwards adds to its own reference, expecting the model to pick up the additions. That relies on the very sharing that causes the trouble. I know of no caller that does it, but a search for uses of the setter should confirm that before merging. The setter's comment will say that later changes to the passed list are not seen, and name addItemsToLineUserDetails as the way to append.

The Parcel constructor is the other place that assigns the field. createTypedArrayList returns a new list, so there is no sharing, but it returns null when a null list was written. Once the setter no longer stores null, that should not arise. Still, I would rather the constructor did not replace the list at all. The field initialiser has already run by the time the body starts after super(in), so readTypedList can fill that empty list directly.

The two calls read the same layout, a count followed by the typed items, so nothing changes in what is stored or in which order. A count of -1, which stands for a null list, leaves the target empty under readTypedList. Reading a and b therefore gives a, b as it does now, and reading a null list gives an empty list instead of null. Together with the setter, this means every way of filling the field ends with a non-null list that can be changed.

The comments need the same care as the code. The field comment becomes false and has to state the new rule with its reason, or someone will later take the copy for waste and drop it. The getter deserves a note that it hands out the live list deliberately, so nobody tidies it into a defensive copy. A short statement in the header comment makes the ownership clear to a reader who starts there.

Tests should pin behaviour from the caller's side. Set an ArrayList of two rows, clear and refill through the getter, and check that the original still has its two rows in order. Set Arrays.asList of two rows, append a third, and expect three in the model and two in the source. Pass null and expect an empty list that accepts an append. Pass the model its own list and expect the rows to survive. Last, a Parcel round trip, with rows and without, should give back the same number of rows and still accept an append.

@@ -5,6 +5,10 @@
  * keeps cartCount in its own field and overrides the base getter and setter for it, and its
  * setPaginationInfo writes the inherited paginationInfo field. writeToParcel and the Parcel
  * constructor move these values, paginationInfo included, in one fixed order after the base state.
+ *
+ * The row list belongs to the model. Rows handed over as a whole list are copied in, so clearing
+ * or appending here never reaches the caller's list. getLineUserDetailsRowItemList gives out the
+ * model's own list, and changes made to that list are changes to the model.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_eligible_line;
 
@@ -32,8 +36,13 @@
     private String cartCount;
     private TorneRioExistingUpgradeScreenModel existingUpgradeScreenModel;
     /**
-     * Starts empty; addItemsToLineUserDetails appends to it, and setLineUserDetailsRowItemList
-     * replaces it, after which appends go to the list that was passed in.
+     * Always a modifiable list of this model's own, never null. It starts empty;
+     * addItemsToLineUserDetails appends to it, and setLineUserDetailsRowItemList puts a fresh copy
+     * of the given rows in its place.
+     * <p>
+     * A list that a caller passed in is never kept here: this one gets cleared and refilled
+     * through its getter when a search returns, and that must not empty a list which somebody
+     * else still holds.
      */
     private List<TorneRioLinesRowItem> lineUserDetailsRowItemList = new ArrayList<>();
 
@@ -44,6 +53,11 @@
     public TorneRioLinesListScreenModel() {
     }
 
+    /**
+     * Appends one row to the model's own list. This works the same whether the earlier rows came
+     * in one by one, through setLineUserDetailsRowItemList or from a Parcel, and it never changes
+     * a list that was passed to the setter.
+     */
     public void addItemsToLineUserDetails(TorneRioLinesRowItem rowItems) {
         this.lineUserDetailsRowItemList.add(rowItems);
     }
@@ -66,6 +80,15 @@
         return existingUpgradeScreenModel;
     }
 
+    /**
+     * Returns the model's own list, not a copy. FragmentTorneRioLines clears it and adds the rows
+     * of a search response to it, so it has to stay live and modifiable.
+     * <p>
+     * A later call to setLineUserDetailsRowItemList gives the model a new list; one fetched before
+     * that call keeps its old rows and is no longer connected to the model.
+     *
+     * @return the current rows, empty when there are none, never null
+     */
     public List<TorneRioLinesRowItem> getLineUserDetailsRowItemList() {
         return lineUserDetailsRowItemList;
     }
@@ -91,8 +114,22 @@
         this.existingUpgradeScreenModel = existingUpgradeScreenModel;
     }
 
+    /**
+     * Replaces all rows with the given ones, in the same order. The list itself is copied, the row
+     * objects are not. Rows that the caller adds to or removes from its list afterwards are not
+     * seen here; use addItemsToLineUserDetails to append to the model.
+     *
+     * @param lineUserDetailsRowItemList the new rows, of any List type, read-only ones included;
+     *                                   null means no rows
+     */
     public void setLineUserDetailsRowItemList(List<TorneRioLinesRowItem> lineUserDetailsRowItemList) {
-        this.lineUserDetailsRowItemList = lineUserDetailsRowItemList;
+        // A new list instead of clearing the current one: the argument may be the current list
+        // itself, and clearing first would then lose every row.
+        List<TorneRioLinesRowItem> ownRows = new ArrayList<>();
+        if (lineUserDetailsRowItemList != null) {
+            ownRows.addAll(lineUserDetailsRowItemList);
+        }
+        this.lineUserDetailsRowItemList = ownRows;
     }
 
     public void setNoResultsLbl(String noResultsLbl) {
@@ -147,9 +184,10 @@
         this.noResultsLbl = in.readString();
         this.cartCount = in.readString();
         this.existingUpgradeScreenModel = in.readParcelable(TorneRioExistingUpgradeScreenModel.class.getClassLoader());
-        // Rebuilt as a new list through TorneRioLinesRowItem.CREATOR, in the order the rows were
-        // written.
-        this.lineUserDetailsRowItemList = in.createTypedArrayList(TorneRioLinesRowItem.CREATOR);
+        // Fills the empty list from the field initialiser through TorneRioLinesRowItem.CREATOR, in
+        // the order the rows were written. Unlike createTypedArrayList, which reads the same
+        // layout, this cannot leave the field null.
+        in.readTypedList(this.lineUserDetailsRowItemList, TorneRioLinesRowItem.CREATOR);
     }
 
     public static final Creator<TorneRioLinesListScreenModel> CREATOR = new Creator<TorneRioLinesListScreenModel>() {
